While strict mode is on, the countdown and penalty rows on the focus-mode settings screen are dimmed, and tapping them does nothing at all. The user gets no hint that strict mode is the cause, so the screen can look broken. A tap on either row should briefly explain that strict mode must be turned off first, while both settings stay locked and dimmed exactly as strictly as today.

When strictModeType is 2, refreshModeViews sets isEnabled to false on layoutTimerDuration and layoutPenaltyAmount and drops their alpha to 0.5f. A disabled Android view swallows the touch without calling its click listener, so the tap ends there. The lock itself is right, but the only clue is the dimming, which does not say why the row is locked or what would unlock it.

The rows therefore have to stay clickable, and the decision has to move into the click listeners. I want one helper, rejectIfStrictMode, which returns false unless the stored type is 2, and otherwise shows a toast and returns true. Both listeners call it first and return early, so neither picker opens and neither strictModeTimer nor strictModePenaltyLevel is written. The alternative is to keep isEnabled false and catch taps with a touch listener or an overlay, but that works against the framework for the same result. Putting the check inside the picker callbacks would be worse, because the user would choose a value and only then be refused.

With type 2, a tap on the countdown row gives nothing under the present lines. Under the new ones it shows "严格模式已开启，关闭后才能修改" and leaves the stored minutes alone. With type 1, the helper returns false, the picker opens, and choosing 10 stores 10 in strictModeTimer and refreshes the label, as it does now. Type 0 behaves like type 1, and so does any unexpected type, since the present else branch also leaves the rows usable for everything except 2.

Once the listeners own the lock, refreshModeViews only has to choose the alpha, so the two branches shrink to a single value applied to both rows. I have to remove the isEnabled assignments completely, because a leftover false would bring the silent tap back. The helper reads the mode from StrictModeMgr at the moment of the tap, not from the view, so the lock follows the stored mode even if the dimming has not been redrawn yet. One side effect is that the rows now give normal press feedback in strict mode, and accessibility services no longer announce them as disabled. I accept that, because the tap now has an answer. The layout probably does not disable the rows itself, but that is worth checking, since nothing here sets isEnabled to true any more.

A test should pin down that in type 2 a click on each row opens no picker, changes no stored value and shows the hint, with both rows at alpha 0.5f. It should also pin down that in types 0 and 1 each click opens its own picker without the hint, at alpha 1f. Switching from 2 back to 1 and tapping again covers the unlock. HomeFragment, MeFragment and AllSettingsActivity only open this screen through start, so nothing changes for them.

@@ -60,6 +60,7 @@
 
     private fun bindClickListeners() {
         binding.layoutTimerDuration.setOnClickListener {
+            if (rejectIfStrictMode()) return@setOnClickListener
             showStrictDurationPicker { minutes ->
                 StrictModeMgr.instance.strictModeTimer = minutes
                 // The manager is written first, so this refresh reads back the value just chosen.
@@ -68,6 +69,7 @@
         }
 
         binding.layoutPenaltyAmount.setOnClickListener {
+            if (rejectIfStrictMode()) return@setOnClickListener
             showDepositPicker { level ->
                 StrictModeMgr.instance.strictModePenaltyLevel = level
                 refreshStatusText()
@@ -310,21 +312,22 @@
             2 -> binding.btnEnable.text = "关闭严格模式"
         }
         
-        // 严格模式时禁用参数修改
-        if (currentMode == 2) {
-            // While strict mode is on, both settings rows are disabled and dimmed to half opacity.
-            // Their click listeners then do not fire, so the timer and penalty cannot be changed
-            // until the mode goes back to 1.
-            binding.layoutTimerDuration.isEnabled = false
-            binding.layoutTimerDuration.alpha = 0.5f
-            binding.layoutPenaltyAmount.isEnabled = false
-            binding.layoutPenaltyAmount.alpha = 0.5f
-        } else {
-            binding.layoutTimerDuration.isEnabled = true
-            binding.layoutTimerDuration.alpha = 1f
-            binding.layoutPenaltyAmount.isEnabled = true
-            binding.layoutPenaltyAmount.alpha = 1f
-        }
+        // 严格模式时参数行置灰
+        // The rows are only dimmed, not disabled, so that a tap still reaches their click
+        // listeners, where rejectIfStrictMode refuses the change and explains why.
+        val settingsAlpha = if (currentMode == 2) 0.5f else 1f
+        binding.layoutTimerDuration.alpha = settingsAlpha
+        binding.layoutPenaltyAmount.alpha = settingsAlpha
+    }
+
+    /**
+     * Returns true and shows a hint when strict mode is on, in which case the timer and penalty
+     * must not be changed. The mode is read from the manager at the time of the tap.
+     */
+    private fun rejectIfStrictMode(): Boolean {
+        if (StrictModeMgr.instance.strictModeType != 2) return false
+        ToastUtils.show("严格模式已开启，关闭后才能修改")
+        return true
     }
 
     private fun refreshStatusText() {
